Swiping a contact away doesn't animate properly. The list updates, but the row does not slide out and the rows below do not glide up. Every visible row is also redrawn, including the ones above the removed contact, whose numbers never change.

Removing a contact should keep the normal removal animation. Only the rows below it should get their new "#n" numbers. Name and phone text should be left alone. The list order, the change callback, and the renumbering behaviour after a drag should stay exactly as they are.

Each row shows a number computed as position + 1 in onBindViewHolder. So when a contact leaves the list, every row below it has to be told its number changed. removeItem makes two notify calls. First it calls notifyItemRemoved(position), which lets RecyclerView animate the row out and shift the others up. After the listener call that follows, it calls notifyDataSetChanged() so the numbers get refreshed.

That second call undoes the first. notifyDataSetChanged tells RecyclerView that anything may have changed, so it drops the pending structural change and its animation, marks every holder invalid, and rebinds them all. The removed row vanishes instead of animating out. The rows above the removed one are rebound even though nothing about them changed. The comment above the call describes the intent, renumbering the rows below, but the call is much broader than that intent.

What the code needs is a narrow "these rows changed" notice over exactly the rows whose number shifted. After contacts.remove(position), the rows that moved up are at positions position through contacts.size() - 1. That range starts at position and holds contacts.size() - position items. RecyclerView processes queued notifications in order, so this range is read in post-removal coordinates, which is what I want.

A plain notifyItemRangeChanged would still make the default item animator cross-fade each of those rows. It would also rebind name and phone, which have not changed. So I pass a payload with the range notice and override the three-argument onBindViewHolder. When every payload is the row-number marker, that override only sets indexView. Otherwise it falls back to the existing full bind. A payload is also what lets DefaultItemAnimator reuse the same holder instead of creating a cross-fade. The marker is a private static Object compared by identity, so nothing outside the adapter can produce it by accident.

I considered another approach, the one the existing moveItem comment suggests: leave renumbering to someone else, the way drags rely on the touch callback's clearView. That does not fit removal. The header states that removeItem renumbers on its own. The swipe path in ContactItemTouchCallback only calls adapter.removeItem(viewHolder.getAdapterPosition()), so the adapter is the only place that knows which range shifted. I also rejected notifyItemRangeChanged(0, size) because it would touch the rows above the removal for no reason.

To keep one source of truth for the "#n" text, I move the setText into a small bindRowNumber helper. The full bind and the payload bind both call it, so the format cannot drift between the two. The example comment about the third row showing "#3" moves with that line.

For the payload check, an empty payload list must still mean a full bind. RecyclerView passes an empty list for ordinary binds, and for payload notices it could not deliver to a bound holder. The partial path is taken only when the list is non-empty and every entry is the marker. If a foreign payload ever shows up alongside it, the code does the safe full bind.

Here is an example. Take [A,B,C,D] showing #1 to #4, and remove position 1. Today, B is removed, notifyItemRemoved(1) is queued, and then notifyDataSetChanged() rebinds A, C and D as #1, #2, #3 with no removal animation. With the new lines, B animates out and shifted is 3 - 1 = 2. notifyItemRangeChanged(1, 2, marker) rebinds only the index text of C (now #2) and D (now #3), and A is not touched.

Now remove the last item of [A,B,C]. contacts.size() is 2 after removal and position is 2, so shifted is 0. I guard that case and skip the range notice entirely. RecyclerView would ignore a zero count anyway, but the guard makes the intent explicit.

A few things stay the same. The listener is still called once per removal, in the same place, and contacts is mutated exactly as before. moveItem keeps its remove-and-insert versus swap logic, its notifyItemMoved, and its listener call. Its comment about clearView refreshing numbers is still true. The drag callback probably still does its own refresh when a drag ends, and I leave that alone. The file header is updated to say how removeItem renumbers now, because the old wording just said it "does this itself".

A test should check that removeItem(1) on a four-item list produces one item-removed event at 1 and one range-changed event for (1, 2) carrying the marker, and no data-set-changed event. It should also check that removing the last item produces no range-changed event. A bind test should confirm that a marker-only payload sets indexView without touching nameView or phoneView, and that an empty or mixed payload list still binds all three views.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts as numbered rows and owns their order. removeItem and moveItem change the list
  * passed at construction and then call OnContactChangedListener.onContactsChanged. A row's number
- * is position + 1, so it must be refreshed after removals and moves; removeItem does this itself,
- * and ContactItemTouchCallback does it when a drag ends.
+ * is position + 1, so it must be refreshed after removals and moves; removeItem does this itself
+ * by rebinding only the number of the rows below the removed one, so the removal animation still
+ * plays, and ContactItemTouchCallback does it when a drag ends.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -31,6 +32,12 @@
      */
     private OnContactChangedListener listener;
 
+    /**
+     * Payload for a rebind that only renumbers a row. Name and phone stay as they are, and the
+     * item animator can reuse the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
+
     public ContactSyncAdapter(Context context, List contacts, OnContactChangedListener listener) {
         this.context = context;
         this.contacts = contacts;
@@ -42,8 +49,33 @@
         ContactData contact = (ContactData) contacts.get(position);
         holder.phoneView.setText(contact.getPhoneNumber());
         holder.nameView.setText(contact.getContactName());
+        bindRowNumber(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isRowNumberOnly(payloads)) {
+            bindRowNumber(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRowNumber(ViewHolder holder, int position) {
         // For example, the third row shows "#3".
         holder.indexView.setText("#" + (position + 1));
+    }
+
+    /**
+     * True when the rebind carries payloads and every one of them asks only for a new number.
+     * An empty list means a full rebind was requested.
+     */
+    private boolean isRowNumberOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_NUMBER) return false;
+        }
+        return true;
     }
 
     @Override
@@ -75,8 +107,12 @@
         contacts.remove(position);
         notifyItemRemoved(position);
         listener.onContactsChanged();
-        // The full refresh after the removal notice renumbers the rows below the removed one.
-        notifyDataSetChanged();
+        // Only the rows that slid up get a new number. A full refresh here would cancel the
+        // removal animation and rebind every row, including the ones above the removed one.
+        int shifted = contacts.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_ROW_NUMBER);
+        }
     }
 
     /**
